The partition helper rejects train, validation and test percentages only when exactly one of the three is given. A split of 60, 30 and 30, or one with a negative value, goes through like a sound one, and nothing the helper offers lets a caller find that out. Callers should be able to ask what is wrong with three percentages, including values outside 0 to 100 and totals that miss 100, and get every problem at once. What is rejected today must stay exactly as it is, and the documentation should say plainly which problems are let through.

The contract at the top of this interface is explicit: train, validation and test percentages are rejected only when exactly one of the three is given. Everything else passes, so 60, 30 and 30 is as acceptable as 60, 20 and 20. The description of `validatePartitionSettings` does not help a reader notice this, because it says only that it validates the partition percentage settings. Someone who calls it and gets no exception can easily believe that the split makes sense.

The obvious answer is to make the validation stricter, and I don't want to do that here. The update path and the building of settings from provider properties both go through that check, and project creation hands an imported project's settings to `updatePartitionSettings`. A stricter rule would turn imports and updates that succeed today into bad requests. There are probably also saved projects and preferences with odd totals that would start to fail. The rejection rule stays, and what I add is a way to ask.

The answer has to carry more than a yes or no. A caller that wants to warn a user needs to know whether a value is out of range or the total is off, and both can be true at once. A set of named problems fits that. Message strings would push wording into the helper and leave callers comparing text, and an exception could only report that something is wrong after the fact, which is the rejection I am trying to avoid.

I put this in an enum nested in the interface, `PercentageProblem`, with a static `findIn` that takes the same three `Integer` values in the same order as `validatePartitionSettings`. A new abstract method would oblige the implementing class to change for a calculation that depends on nothing but its arguments. With a nested type, implementors and existing callers are untouched, and the question can be asked without holding a helper instance.

The rules need care around missing values, since null means not given. `SINGLE_VALUE` mirrors the one case that is rejected, so a caller can see the whole picture in one answer. `OUT_OF_RANGE` applies to any given value below 0 or above 100. `TOTAL_OVER_100` applies to whatever is given, because a missing value cannot bring the total back down. `TOTAL_UNDER_100` applies only when all three are given: with 70 and 20 and no test value, the remaining 10 may simply be what the caller left open, and I would not call that a fault.

Some inputs by value. For 60, 30 and 30, the present contract accepts the split and says nothing more; `findIn` returns a set holding only `TOTAL_OVER_100`, since the sum is 120, and the split is still accepted. For 60 with the other two null, the validation rejects it now and continues to, and `findIn` returns only `SINGLE_VALUE`. For 120, -20 and 0 the total is exactly 100, so a check on the sum alone would miss it; the answer is `OUT_OF_RANGE`. For 60, 20 and 20 the set is empty.

Two smaller edges matter. The total is kept in a `long`, because three large `Integer` values could wrap around in an `int` and come out looking small or negative. With all three values null, nothing is given and the total is 0, but the result is empty, because the low total is only reported when three values are present. That agrees with the contract, which does not reject it either. Each call builds its own `EnumSet`, so a caller may alter the result without affecting anyone else, and iteration follows the declared order of the constants.

The documentation has to move along with this, otherwise the new type sits there unexplained. The interface description should point to it beside the sentence about rejection. `updatePartitionSettings` and `buildPartitionSettingsWithValues` should say that other problems do not stop them, and `validatePartitionSettings` should name the single problem it rejects. These remarks only spell out what the contract already states. The one thing I would still check is that the implementing class follows that contract to the letter, since the wording leans on it.

A test should pin the four constants separately, then the combinations: 150, 10 and null gives both `OUT_OF_RANGE` and `TOTAL_OVER_100`, and a lone 150 gives those two plus `SINGLE_VALUE`. It should cover the boundaries 0 and 100 as valid values, for example 100, 0 and 0 with an empty result, and two values below 100 in total with an empty result. It is also worth asserting that `validatePartitionSettings` still accepts 60, 30 and 30, so that nobody later wires the new findings into the rejection by accident.

@@ -8,12 +8,15 @@
 import com.ralnoro.commons.rest.exceptions.http.ServerErrorException;
 import com.ralnoro.folders.representations.Folder;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves and stores a project's partition settings. Resolution starts from service defaults,
  * replaced by user preferences when any exist, then by the project's file. Train, validation and
- * test percentages are rejected only when exactly one of the three is given.
+ * test percentages are rejected only when exactly one of the three is given. Callers that want to know
+ * about other doubtful percentages can ask {@link PercentageProblem#findIn}.
  */
 public interface PartitionSettingsHelper {
  
@@ -42,7 +45,8 @@
   PartitionSettings getProjectPartitionSettings(Folder projectFolder) throws ServerErrorException;
  
   /**
-   * Updates the partition settings file for the project containing the data mining job.
+   * Updates the partition settings file for the project containing the data mining job. The percentages are checked as
+   * by {@link #validatePartitionSettings}; any other {@link PercentageProblem} does not stop the update.
    * 
    * @param folder
    *          the data mining job folder or data mining project folder
@@ -58,7 +62,8 @@
   
   /**
    * Builds a new Partition Settings object as a copy of the given settings, with the train, validation and test
-   * values taken from the provider properties.
+   * values taken from the provider properties. The percentages are checked as by {@link #validatePartitionSettings};
+   * any other {@link PercentageProblem} does not stop the settings from being built.
    * 
    * @param providerProperties 
    *          the properties to map to values in a PartitionSettings object
@@ -73,7 +78,8 @@
           PartitionSettings partitionSettings) throws BadRequestException;
   
   /**
-   * Validates the partition percentage settings
+   * Validates the partition percentage settings. Only {@link PercentageProblem#SINGLE_VALUE} is rejected; percentages
+   * with any other problem pass, and {@link PercentageProblem#findIn} tells which problems they have.
    * 
    * @param train
    *          training percentage
@@ -84,4 +90,53 @@
    * @throws BadRequestException
    */
   void validatePartitionSettings(Integer train, Integer valid, Integer test) throws BadRequestException;
+
+  /**
+   * What can be wrong with a set of train, validation and test percentages.
+   */
+  enum PercentageProblem {
+    /** Exactly one of the three percentages is given. */
+    SINGLE_VALUE,
+    /** A given percentage is below 0 or above 100. */
+    OUT_OF_RANGE,
+    /** The given percentages add up to more than 100. */
+    TOTAL_OVER_100,
+    /** All three percentages are given and add up to less than 100. */
+    TOTAL_UNDER_100;
+
+    /**
+     * Finds every problem of the given percentages, without rejecting any. A null percentage counts as not given.
+     * 
+     * @param train
+     *          training percentage
+     * @param valid
+     *          validation percentage
+     * @param test
+     *          test percentage
+     * @return the problems found, empty if there are none
+     */
+    public static Set<PercentageProblem> findIn(Integer train, Integer valid, Integer test) {
+      final Set<PercentageProblem> problems = EnumSet.noneOf(PercentageProblem.class);
+      int given = 0;
+      long total = 0;
+      for (Integer percentage : new Integer[] { train, valid, test }) {
+        if (percentage != null) {
+          given++;
+          total += percentage;
+          if (percentage < 0 || percentage > 100) {
+            problems.add(OUT_OF_RANGE);
+          }
+        }
+      }
+      if (given == 1) {
+        problems.add(SINGLE_VALUE);
+      }
+      if (total > 100) {
+        problems.add(TOTAL_OVER_100);
+      } else if (given == 3 && total < 100) {
+        problems.add(TOTAL_UNDER_100);
+      }
+      return problems;
+    }
+  }
 }
